Bitmap uploads always encode the JPEG at the highest quality, so the request body is as large as it can be even for a small preview. Callers should be able to pick the quality per upload, with out-of-range values rejected straight away. Existing upload calls must keep sending what they send today.

UploadTask compresses the bitmap straight into the connection's output stream, with the quality written into the call as the literal 100. Neither the upload entry point nor the task's constructor accepts anything that could change it, so a caller with a thumbnail or a slow connection pays for the least compressed JPEG every time. The only way round it today is to shrink the bitmap beforehand, which gives up pixels when a lower quality would often be enough.

I want the quality to be an argument of the upload itself, carried by the task next to the bitmap. Putting it in the network config is the other obvious route, but that object is passed in separately from the image, and quality depends on what the picture is for: an avatar and a document scan can reasonably share a config. The existing three-argument upload stays and hands 100 to the new form, so its callers compile unchanged and still get the same encoding. NDNetwork uses post, postHttps, uploadHead and get, none of which this concerns.

Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. That call sits in the background work, where the exception would probably end the app far from the line that passed the bad number. I therefore check the range in upload, before the task is created, so the mistake surfaces in the caller's own stack. I prefer that to clamping, which would quietly turn a typo such as 800 into full quality. Both ends of the range are legal and have to pass the check.

Today upload(bitmap, netconfig, request) compresses at 100, and it still does afterwards. With the new form, a quality of 60 reaches compress as 60, while 101 or -1 throws at once and starts no task. A test should pin those cases, along with 0 and 100 being accepted. The format stays JPEG throughout, so the server receives the same kind of body, only smaller when a caller asks for it.

@@ -189,11 +189,22 @@
     }
 
     /**
+     * Uploads the bitmap at JPEG quality 100, the highest setting.
+     */
+    public static  void upload(Bitmap bitmap,NDNetwokConfigInteface netconfig, NDBaseRequest request){
+        upload(bitmap,100,netconfig, request);
+    }
+
+    /**
      * Uses execute() rather than executeOnExecutor, so this task runs on AsyncTask's default
-     * executor, not THREAD_POOL_EXECUTOR. The bitmap becomes the raw request body.
-     */
-    public static  void upload(Bitmap bitmap,NDNetwokConfigInteface netconfig, NDBaseRequest request){
-        new UploadTask(bitmap,netconfig, request).execute();
+     * executor, not THREAD_POOL_EXECUTOR. The bitmap becomes the raw request body, as a JPEG of
+     * the given quality. A quality outside 0 to 100 throws IllegalArgumentException here.
+     */
+    public static  void upload(Bitmap bitmap,int quality,NDNetwokConfigInteface netconfig, NDBaseRequest request){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be 0 to 100, was " + quality);
+        }
+        new UploadTask(bitmap,quality,netconfig, request).execute();
     }
 
     /**
@@ -456,10 +467,12 @@
         private NDBaseRequest request;
         private NDNetwokConfigInteface netconfig;
         private Bitmap bitmap;
-
-
-        public UploadTask(Bitmap bitmap,NDNetwokConfigInteface netconfig,NDBaseRequest request) {
+        private int quality;
+
+
+        public UploadTask(Bitmap bitmap,int quality,NDNetwokConfigInteface netconfig,NDBaseRequest request) {
             this.bitmap = bitmap;
+            this.quality = quality;
             this.netconfig = netconfig;
             this.request = request;
         }
@@ -493,9 +506,9 @@
                 // null, and onPostExecute reports that as EMPTY.
                 if(bitmap != null) {
                     DataOutputStream dos = new DataOutputStream(httpURLCon.getOutputStream());
-                    // Quality 100 is the highest JPEG quality setting, so the image is compressed
-                    // least and the body is largest.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+                    // upload has already checked that quality is 0 to 100. At 100 the image is
+                    // compressed least and the body is largest.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, dos);
                     dos.flush();
                     // Waits for the status line. Only HTTP_OK leads to the body being read; any
                     // other code leaves result null.
